FlowLayoutManager always packs its rows against the left edge. When the next item does not fit, the space left over in the row stays as an uneven gap on the right, and a short last row looks lopsided. A screen that wants its tags or answers centered, or flush with the right edge, cannot ask for that today. Let the creator of the layout manager choose whether rows sit left, centered or right. Wrapping, row heights and item order must not change, and code that creates the manager without arguments must keep today's left-packed layout.

The manager fills a row from the left and starts a wrapped item at left 0, as the comment in the wrap branch says. Whatever width a row does not use therefore always ends up on its right side. FlowLayoutManager takes no constructor arguments, so a screen has no way to influence this. Item margins do not help, because they are fixed per item, while the leftover space depends on which items happen to share a row.

The leftover space is only known once a row is complete, and that is the real constraint on the solution. When an item is placed, the loop does not yet know whether another one will fit beside it. I could measure the items first, group them into rows and place them in a second loop, but that would restructure the wrapping logic, which works and should not change. Instead I keep the left-packed placement as it is, collect the views of the current row in rowViews, and shift the whole row with offsetLeftAndRight as soon as it is finished. The shift is horizontal only, so offsetY and the row heights are not involved.

A row finishes in two situations. The first is in the wrap branch, when an item turns out not to fit. At that moment currentViewWidthTotal already includes the item that is about to move down, so the width of the finished row is currentViewWidthTotal minus itemViewWidth. Passing the plain total would make the free space too small or negative, and the row would stay at the left. The second situation is the end of the loop, because no further item arrives to close the last row. There currentViewWidthTotal is exactly the width of the last row, and alignRow needs one more call after the loop.

In the wrap branch I align the finished row before the check for currentViewHeight == 0, not inside its else part. The height can be 0 because the very first item is too wide, and then rowViews is empty and alignRow has nothing to move. It can also be 0 because the earlier items in the row have no height. In that case the list is not empty and must still be aligned and cleared, otherwise those views would be shifted again together with the next row.

Take a width of 300 and items without margins that are 120, 120 and 100 wide. Today the first two occupy 0 to 120 and 120 to 240, and the third wraps and occupies 0 to 100. With CENTER, the first row has 60 pixels free, so its items move by 30 to 30 to 150 and 150 to 270. The third item has 200 free and lands at 100 to 200. With RIGHT, the first row moves by 60 and ends at 300, and the third item occupies 200 to 300. With LEFT the shift is 0, so all three positions match today's.

An item wider than the layout needs its own rule. The existing comment says that such an item is still placed and runs past the right edge. For an item 350 wide in a layout of 300, the free space is -50, and centering it naively would push its left side out of view as well. alignRow returns early when freeSpace is 0 or less, so the item stays at 0 to 350 under every alignment. For an odd amount of free space, CENTER uses integer division, so the spare pixel stays on the right.

I name the values LEFT, CENTER and RIGHT rather than start and end, because the manager places items from left to right in physical coordinates. Start and end would promise a right-to-left behaviour that this change does not provide. The choice is a constructor parameter that defaults to LEFT. ClassReportActivity and AnswerActivity both call FlowLayoutManager() without arguments, so they still compile and keep their layout. Since every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which matters if a layout file ever instantiates the class by name.

Auto-measure is enabled, so the RecyclerView may derive its own size from the placed children. Each row moves as a block inside the available width, and the widest row has the smallest shift, so the horizontal extent of all rows together is still the width of the widest row. If the RecyclerView then ends up narrower than the width it was measured with, it probably runs the layout again at the final width, and the alignment is recomputed from that. This is worth checking on a device with a RecyclerView whose width wraps its content.

A test should pin down the 300-pixel example for all three alignments, including the last row, since forgetting the call after the loop is the easiest mistake to make. It should also cover an overwide item as the first item and in the middle, and a row of margined items, where the free space has to be counted from the outer edges of the margins. Finally, it should check that the manager created without arguments gives the same positions as an explicit LEFT. Two comments have to follow the code: the description at the top, which should mention the choice, and the one saying that a wrapped item starts at left 0, which is now only true until its row is shifted.

@@ -1,15 +1,27 @@
 /*
  * Lays out RecyclerView items from left to right and wraps to a new row when the next item,
- * margins included, would go past the manager's width. Every layout pass scraps the attached views
+ * margins included, would go past the manager's width. Rows are packed against the left edge unless
+ * a RowAlignment passed to the constructor centers them or moves them to the right edge. Every
+ * layout pass scraps the attached views
  * and places every item again, starting from position 0. Each row is as tall as its tallest item,
  * and that height becomes the Y offset of the next row. Auto-measure is enabled, so the
  * RecyclerView can size itself to wrap the rows.
  */
 package com.prinelio.learning.ui.widget.flowLayout
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class FlowLayoutManager : RecyclerView.LayoutManager() {
+class FlowLayoutManager(
+    private val rowAlignment: RowAlignment = RowAlignment.LEFT
+) : RecyclerView.LayoutManager() {
+
+    /** Where each row sits when its items do not fill the whole width. */
+    enum class RowAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     override fun isAutoMeasureEnabled() = true
 
@@ -30,6 +42,10 @@
 
         // 左上角 Y 轴偏移量（新的一行的时，累加）
         var offsetY = 0
+
+        // Views of the current row. They are placed from the left first and shifted by alignRow once
+        // the row is complete, because only then is its free space known.
+        val rowViews = mutableListOf<View>()
 
         for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i)
@@ -59,15 +75,21 @@
                 )
                 // 记录当前行最高 View 的高度
                 currentViewHeight = Math.max(currentViewHeight, itemViewHeight)
+                rowViews.add(view)
             } else {
+                // The previous row is complete. currentViewWidthTotal already counts the item that
+                // did not fit, so its width is taken off again.
+                alignRow(rowViews, currentViewWidthTotal - itemViewWidth)
+                rowViews.clear()
+
                 if (currentViewHeight == 0) {
                     // 第一行，第一个直接就超过了布局宽度，留在第一行
                 } else {
                     // 换到 y 坐标新的一行，left 从 0 开始
                     offsetY += currentViewHeight
                 }
-                // The wrapped item starts at left 0. An item wider than the whole layout is still
-                // placed here and runs past the right edge.
+                // The wrapped item starts at left 0 until alignRow shifts its row. An item wider
+                // than the whole layout is still placed here and runs past the right edge.
                 layoutDecorated(
                     view,
                     layoutParams.leftMargin,
@@ -78,7 +100,30 @@
                 // 重置变量
                 currentViewWidthTotal = itemViewWidth
                 currentViewHeight = itemViewHeight
+                rowViews.add(view)
             }
+        }
+
+        // No further item wraps after the last row, so it is aligned here.
+        alignRow(rowViews, currentViewWidthTotal)
+    }
+
+    /**
+     * Shifts the left-packed views of a finished row according to [rowAlignment]. [rowWidth] is the
+     * total width of the row's items, margins included.
+     */
+    private fun alignRow(rowViews: List<View>, rowWidth: Int) {
+        val freeSpace = width - rowWidth
+        // A row wider than the layout stays at the left, so that its beginning remains visible.
+        if (freeSpace <= 0) return
+
+        val shift = when (rowAlignment) {
+            RowAlignment.LEFT -> 0
+            RowAlignment.CENTER -> freeSpace / 2
+            RowAlignment.RIGHT -> freeSpace
+        }
+        for (view in rowViews) {
+            view.offsetLeftAndRight(shift)
         }
     }
 }
